Importing items into an asset always moves that asset's balance by the imported totals. That is wrong when the balance already contains those items, for example when someone has entered the current balance by hand and then imports older records: the same money is counted twice. Callers should be able to link imported items to the named asset while leaving its balance alone. An asset created by such an import stays at zero. Imports that do not ask for this must keep adjusting and saving the balance as they do today.

The action does two jobs in one run. It links every imported item to the asset by writing the asset's id into the item, and it moves the asset's balance by the total of each type of item. Nothing lets a caller have the first without the second: the grouping starts unconditionally, `assetDao.update(asset)` follows unconditionally, and the loop that sets `importItem.assetId` comes last. The constructor takes only the view model and the items, so there is no place to express a choice either.

That suits an asset whose balance has not yet seen the imported money. It does not suit an asset whose balance was typed in from the real account, because that figure already reflects the older records. Importing them then shifts a correct balance to a wrong one, and the user has to work out the shift and undo it by hand. The link itself is still wanted, since without it the records belong to no asset.

A concrete case: an asset stands at 500.0 and the import holds two items of one type, with money 20.0 and 5.5. The group total is 25.5, so under the present lines the balance ends at 474.5 or 525.5, depending on which way that type counts, and this is saved. Both items get the asset's id. With balance adjustment turned off, the balance stays at 500.0, no update is sent, and both items still get the same id. With it on, the result is the one the present lines give.

I want the choice to be a property of the action, fixed when it is built, next to `viewModel` and `dataImported`. The action is a one-argument function: `invoke(Object)` casts its value to a string and passes it on, and `super(1)` declares that arity. Whoever runs it supplies only the name, so an extra argument to `invoke` would break that contract. A final boolean called `adjustBalance` fits the existing shape and cannot change between construction and the run.

The two-argument constructor has to stay, because existing code probably builds the action that way. It passes `true` on to the new three-argument constructor, so anything that uses it keeps the balance adjustment without being touched. I prefer this to deriving the choice from the data, such as comparing the balance with the imported total. Such a guess would sometimes be wrong, and only the user knows whether the typed balance covers the records.

Inside the run, the cleanest cut is to give the grouping and totalling their own private method, `applyTotals`, which takes the asset. The alternative is to wrap that whole stretch in a condition, which would push every line one level deeper and bury the short linking step beneath it. With the split, `invoke` reads as the decision it makes: adjust and save if asked, then link. The method works on the asset object it is handed and leaves saving to its caller, so the single save after all groups stays visible beside the condition.

The save belongs inside the condition as well. When the balance is left alone, this stretch has changed nothing on the asset, so writing it back would serve no purpose. It could even overwrite a newer value if the row had been altered after it was read. When the balance is adjusted, the order stays as it is now: totals first, then one update, then the ids on the items. If the update throws, the items are therefore still unlinked, just as today.

A name that matches no asset needs a decision. The asset is created before either step, with a zero balance, and that should hold in both modes because the items need something to point at. In link-only mode it simply stays at zero. One could argue that a new asset has no typed balance to protect and should receive the totals anyway, but then the same setting would mean two things depending on whether a name happens to exist. I prefer the plain rule and will state it in the comment at the top of the file.

An empty import is the other edge. With adjustment on, there are no groups, the update still runs once, and the linking loop does nothing, which is the present behaviour. With adjustment off, no update runs and no item is touched. Neither case needs special handling.

The comment at the top of the file says that the totals are applied and the asset saved in every run, so it has to describe both modes. The remark about saving once and the one about all items getting the same id remain true and travel with the lines they explain. The screen that starts an import will need some way to offer the choice before users benefit from it. That is separate work, and until then the two-argument constructor keeps everything as it is.

Tests should pin both modes with the same items. With the two-argument constructor, an asset at 500.0 and items of 20.0 and 5.5 in one type should move by 25.5, with one update and both ids set. With `false`, the balance should remain 500.0, no update should reach the DAO, and both ids should still be set. A third case should use an unknown name with `false` and check that the asset is inserted once with a zero balance and that the items carry the id the insert returns. Two types that count in opposite directions would be a useful addition to the first case, since they show that every group still passes through the separated method.

@@ -1,7 +1,9 @@
 /*
  * Links imported items to an asset looked up by name. If no asset has that name, one is created.
  * Imported items are then grouped by type, each group's money is totalled, and each total is
- * applied to the asset's balance. The asset is saved once, and every imported item gets the
+ * applied to the asset's balance. The asset is then saved once. When adjustBalance is false,
+ * grouping, totalling and saving are all skipped, so an existing asset keeps its balance and a
+ * new one stays at zero. In both cases every imported item gets the
  * asset's id. A new asset starts with a zero balance and a sort position one past the current
  * maximum. Its icon key depends on whether the name equals one fixed literal.
  */
@@ -19,6 +21,11 @@
 public final class ImportAssetAction extends Lambda implements UnaryFunction {
     public final ErrorViewModel viewModel;
     public final List<TemplateImportItem> dataImported;
+    /*
+     * Whether the imported totals are applied to the asset's balance. False only links the items
+     * to the asset, for a balance that already contains the imported money.
+     */
+    public final boolean adjustBalance;
 
     @Override
     public Object invoke(Object value) {
@@ -40,6 +47,28 @@
         }
 
 
+        if (this.adjustBalance) {
+            this.applyTotals(asset);
+            // Saved once, after every group has been applied, rather than once per group.
+            this.viewModel.assetDao.update(asset);
+        }
+
+        Iterator linkIterator = this.dataImported.iterator();
+
+        while(linkIterator.hasNext()) {
+           TemplateImportItem importItem = (TemplateImportItem)linkIterator.next();
+           // Every imported item gets the same asset id, whatever its type and whether or not
+           // the balance was adjusted.
+           importItem.assetId = assetId;
+        }
+
+    }
+
+    /*
+     * Totals the imported items per type and applies each total to the balance of the given
+     * asset. Only the object is changed here; saving it is left to the caller.
+     */
+    private void applyTotals(Asset asset) {
         // group the imported items by their type
         Iterable list = this.dataImported;
         // LinkedHashMap keeps types in the order they first appear, so groups are applied to the
@@ -90,21 +119,24 @@
            }
         }
 
-        // Saved once, after every group has been applied, rather than once per group.
-        this.viewModel.assetDao.update(asset);
-        Iterator iterator1 = this.dataImported.iterator();
-
-        while(iterator1.hasNext()) {
-           TemplateImportItem importItem = (TemplateImportItem)iterator1.next();
-           // Every imported item gets the same asset id, whatever its type.
-           importItem.assetId = assetId;
-        }
-
     }
 
+    /*
+     * Links the imported items and applies their totals to the asset's balance.
+     */
     public ImportAssetAction(ErrorViewModel viewModel, List<TemplateImportItem> dataImported) {
+        this(viewModel, dataImported, true);
+    }
+
+    /*
+     * Links the imported items. Their totals are applied to the asset's balance only if
+     * adjustBalance is true.
+     */
+    public ImportAssetAction(ErrorViewModel viewModel, List<TemplateImportItem> dataImported,
+            boolean adjustBalance) {
         super(1);
         this.viewModel = viewModel;
         this.dataImported = dataImported;
+        this.adjustBalance = adjustBalance;
     }
 }
